Several wallet tests pass even when the thing they are named after is wrong. The replenish test never checks that a video adds any vouchers. The two record list tests only count rows after loading more, so a repeated or misordered page goes unnoticed, and loading more after a refresh is untested. The withdrawal test reads the balance only from the card, and no test withdraws a balance that exactly covers the amount. The auto withdraw test stops looking at the account before the dialog closes. Make these tests fail when vouchers or records are wrong, keeping every existing check.

The common weakness is that these tests compare two things that go wrong together, or count things without asking which ones they are. A wallet is about exact vouchers and exact records, so a check that survives a lost grant or a repeated page gives false comfort. I want each of these cases to state the outcome it is named for.

The replenish test is the clearest example. It compares the cached `cua_ticket` with `user.tickets`, then asks whether the card starts with `user.tickets` followed by an equals sign. Both compare the app with the server, and neither compares the server with where the account began. If the video grants nothing, the account stays at 100, the cache says 100, the card starts with "100=", and everything passes.

The present comment explains why only the prefix is read: the number granted by one video should not be fixed in the test. I agree with that and don't want to write the grant in. Asking that `user.tickets` be greater than 100 respects it and still closes the hole. With no grant, 100 > 100 is false and the test fails; with a grant of any size it holds.

The same comment also leaves the yuan half of the card unread. That half follows from the voucher count, at 100 vouchers to the yuan with no trailing zeros, so I can work it out for any grant. An account at 150 has to give "150=1.5元". The present prefix accepts "150=" followed by anything at all, while comparing the whole text accepts only the right conversion. The full comparison includes the old prefix, so nothing is loosened.

For that I need a small conversion in the test class. Moving the decimal point two places left, stripping trailing zeros and printing plainly turns 70 into 0.7, 400 into 4 and 1234 into 12.34. The plain printing matters, because a stripped `BigDecimal` can otherwise print in scientific notation: 1000 vouchers would come out as 1E+1. I keep the literal "70=0.7元" in the withdrawal test, so the format is also pinned by a text that the helper doesn't produce.

The withdrawal test checks `cashTimes` and the card, but not the account. A card that subtracts 30 by itself while the server keeps 100 would satisfy it. Asking for `BigDecimal(70)` in `user.tickets` as well ties the screen to the account. The auto withdraw test already compares the account with `BigDecimal(70)` in this form, so the scale of the value should not get in the way.

A balance that exactly covers the amount is the natural boundary next to that test. With 100 vouchers against an amount of 30, a comparison that wrongly demands more than the amount goes unseen. With 30 against 30 it refuses the withdrawal, and the wait for `residue` to become -1 never ends well. I expect the wallet to allow this, since the balance covers the amount. For the card I only ask for the prefix "0=", because I don't want to settle here how zero yuan is written.

The voucher record test gives all 25 records the same name and then waits for sizes of 20 and 25. Suppose load more asks for page one again and keeps five of its rows: the size is 25 and the test passes, although the five oldest records are missing. Once the names carry a number, the full list has to run from 答题奖励25 down to 答题奖励1. The faulty list would end in 25 to 21 where 5 to 1 belong, and the comparison fails.

I use the name to tell records apart because the test already reads `ct_name` from the adapter's data. Collecting ids into a set would catch duplicates but say nothing about order, while comparing the ordered list of names covers missing, repeated and misplaced records in one go. It also gives a readable failure, since both lists are printed. The size waits stay in front, because replies arrive later and the list must settle before it is read.

After the refresh, the test now waits for 20 rows with 签到奖励 on top and stops there. That leaves the paging position open. If the screen kept counting from before the refresh, the next load more would ask for a page past the end and the six older records would never return. So I load more once again and expect 26 rows: the new record first, then the original 25 in order. Whether the screen resets its position still has to be confirmed by running it, but a failure there would be a fault in the screen and not in the expectation.

The withdrawal records have the same counting problem, and there every `ac_money` is 30. I make the amounts distinct with 54 - i. The newest record, at i = 24, keeps 30, so the comment and check that expect "+0.3" for the first row remain right, and the oldest becomes 54. Reading down the list, the amounts should then be +0.3, +0.31 and so on up to +0.54.

For these I read the bound row texts, since amount, status and reason are what the user sees. The laid out list may not hold a view for every position, and binding one of its own holders to far positions would disturb it just as it settles. A separate holder from the adapter avoids both problems. I do this only after all 25 rows have arrived, so binding a late position has no further page to ask for. Binding one holder through every position also extends the reuse check: a reason left behind from the rejected row would appear on one of the 24 paid-out rows, where the text must be empty.

The auto withdraw test looks at the account right after success and then waits for the dialog to close. Nothing is checked after that, so a second withdrawal made while the dialog is closing would take another 30, leave 40 and go unnoticed. Repeating the balance check once the dialog is gone, together with `cashTimes` being 1, covers that stretch. The earlier check stays, because it says what success itself means.

All of this stays inside the tests and needs no new import, as `BigDecimal`, `TextView` and the assertions are already in use here. The two helpers are private to the class. The texts the tests expect and the waits they already make remain, so what passes today for the right reasons should keep passing, and what passes by accident should stop.

@@ -77,9 +77,12 @@
         // The app's cached user must carry the server's new balance, not the balance left by
         // login.
         assertEquals(user.tickets, MMKVHelper.userInfo!!.cua_ticket)
-        // Only the prefix is checked, so the test holds whatever number of vouchers one video
-        // grants.
-        assertTrue(wallet.text(R.id.cardText).startsWith("${user.tickets}="))
+        // The test holds whatever number of vouchers one video grants, but the video has to grant
+        // some. The checks around this one compare the app with the server, and they would also
+        // pass on an account still at 100.
+        assertTrue("the video left the balance at ${user.tickets}", user.tickets > BigDecimal(100))
+        // The whole card is checked, so the yuan have to follow the grant as well as the vouchers.
+        assertEquals(cardFor(user.tickets), wallet.text(R.id.cardText))
         dialog.requireView().findViewById<View>(R.id.btnConfirm).performClick()
         // SoundPoolHelper keeps its SoundPool in a private field named soundPool. Reflection reads
         // that field so Robolectric's shadow can tell which sounds were played, and renaming the
@@ -102,6 +105,23 @@
         assertEquals(1, user.cashTimes)
         // 100 − 30 leaves 70 vouchers, shown as 0.7元.
         assertEquals("70=0.7元", wallet.text(R.id.cardText))
+        // The card could be a sum the app made by itself, so the account must hold the same 70.
+        assertEquals(BigDecimal(70), user.tickets)
+    }
+
+    @Test
+    fun withdrawTakesABalanceThatJustCoversTheAmount() {
+        // The first amount is 30 vouchers, which is all this account has.
+        val user = login { tickets = BigDecimal(30); qq = "12345678" }
+        val wallet = openWallet()
+        wallet.select(0)
+        wallet.click(R.id.withdrawImage)
+        // As above, residue -1 on the first amount marks the list redrawn after the withdrawal.
+        waitFor { wallet.amounts().data[0].residue == -1 }
+        assertEquals(1, user.cashTimes)
+        assertEquals(BigDecimal(0), user.tickets)
+        // Only the voucher half is checked, as how zero yuan is written is not the point here.
+        assertTrue(wallet.text(R.id.cardText).startsWith("0="))
     }
 
     @Test
@@ -158,20 +178,35 @@
         // mt_id follows the list size, so each record gets the next id.
         fun record(name: String) = mutableMapOf<String, Any>("mt_id" to user.ticketBill.size + 1, "mt_ticket" to 10,
             "mt_time" to now(), "ct_symbol" to 1, "ct_name" to name, "ct_id" to 3)
-        // 25 records make one page of 20, with 5 left over for load more.
-        repeat(25) { user.ticketBill += record("答题奖励") }
+        // 25 records make one page of 20, with 5 left over for load more. Each name carries its
+        // own number, so the list tells which records it holds and not only how many.
+        repeat(25) { i -> user.ticketBill += record("答题奖励${i + 1}") }
+        val newestFirst = (25 downTo 1).map { "答题奖励$it" }
         val wallet = openWallet()
         wallet.click(R.id.balanceText)
         val records = Robolectric.buildActivity(VoucherRecordActivity::class.java, shadowOf(wallet).nextStartedActivity).setup().get()
         val adapter = records.findViewById<RecyclerView>(R.id.recyclerView).adapter as VoucherRecordAdapter
+        // The names in the list, from the top row down.
+        fun listedNames() = adapter.data.map { it.ct_name }
         waitFor { adapter.data.size == 20 }
+        assertEquals(newestFirst.take(20), listedNames())
         adapter.loadMoreModule.loadMoreToLoading()
         waitFor { adapter.data.size == 25 }
+        // The second page has to bring the five oldest records. Five rows of the first page come
+        // again would make 25 as well.
+        assertEquals(newestFirst, listedNames())
         user.ticketBill += record("签到奖励")
+        val afterCheckIn = listOf("签到奖励") + newestFirst
         records.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
         // A refresh drops the loaded pages and fetches page one again, and the newest record now
         // comes first on it.
         waitFor { adapter.data.size == 20 && adapter.data[0].ct_name == "签到奖励" }
+        assertEquals(afterCheckIn.take(20), listedNames())
+        // The paging starts over with the refresh, so load more goes on with page two and brings
+        // the six records left. A page count kept from before the refresh would ask past the end.
+        adapter.loadMoreModule.loadMoreToLoading()
+        waitFor { adapter.data.size == 26 }
+        assertEquals(afterCheckIn, listedNames())
     }
 
     @Test
@@ -180,7 +215,9 @@
         // Every record here is paid out (status 2) except the last, which is rejected (status 3)
         // with a reason.
         repeat(25) { i ->
-            user.cashBill += mutableMapOf("ac_id" to i + 1, "ac_status" to if (i == 24) 3 else 2, "ac_money" to 30,
+            // The newest record is for 30 vouchers and each older one for one more, up to 54, so no
+            // two rows show the same amount.
+            user.cashBill += mutableMapOf("ac_id" to i + 1, "ac_status" to if (i == 24) 3 else 2, "ac_money" to 54 - i,
                 "ac_ct_id" to 1, "ac_time" to now() - 7200, "ac_pay_i" to "", "ac_mg_i" to "设备异常", "ct_symbol" to 1, "ct_name" to "微信提现")
         }
         val wallet = openWallet()
@@ -204,6 +241,19 @@
         adapter.loadMoreModule.loadMoreToLoading()
         // The 5 records past the first page are appended to the list.
         waitFor { adapter.data.size == 25 }
+        // The count alone would also fit a page that came twice, so every row is bound and read.
+        // A holder apart from the list's own leaves the rows already laid out as they are.
+        val spare = adapter.createViewHolder(list, adapter.getItemViewType(0))
+        fun rowText(position: Int, viewId: Int): String {
+            adapter.bindViewHolder(spare, position)
+            return spare.itemView.findViewById<TextView>(viewId).text.toString()
+        }
+        val rows = 0 until 25
+        // From the newest record to the oldest the amounts rise from 30 vouchers to 54.
+        assertEquals((30..54).map { "+${yuanText(BigDecimal(it))}" }, rows.map { rowText(it, R.id.amountText) })
+        // Only the newest record is rejected, and only its row gives a reason.
+        assertEquals(listOf("审核不通过") + List(24) { "打款成功" }, rows.map { rowText(it, R.id.statusText) })
+        assertEquals(listOf("设备异常") + List(24) { "" }, rows.map { rowText(it, R.id.reasonText) })
     }
 
     @Test
@@ -220,6 +270,9 @@
         assertTrue(dialog.requireView().findViewById<TextView>(R.id.textView).text.startsWith("自动提现中("))
         // After success the dialog closes by itself, with no tap needed.
         waitFor { dialog.dialog?.isShowing != true }
+        // One showing of the dialog is one withdrawal: nothing more was taken while it closed.
+        assertEquals(1, user.cashTimes)
+        assertEquals(BigDecimal(70), user.tickets)
     }
 
     @Test
@@ -237,4 +290,15 @@
         warning.requireView().findViewById<View>(R.id.iconView).performClick()
         waitFor { wallet.isFinishing }
     }
+
+    /**
+     * What [vouchers] come to in yuan, written the way the wallet writes it: 100 vouchers to the
+     * yuan and no zeros at the end, so 1234 gives 12.34, 70 gives 0.7 and 400 gives 4.
+     */
+    private fun yuanText(vouchers: BigDecimal): String =
+        // toPlainString, because a stripped 10 would otherwise print as 1E+1.
+        vouchers.movePointLeft(2).stripTrailingZeros().toPlainString()
+
+    /** The whole text of the balance card for an account that holds [vouchers]. */
+    private fun cardFor(vouchers: BigDecimal): String = "$vouchers=${yuanText(vouchers)}元"
 }
